The image picker only lets people open the editor by scrolling the grid and tapping a picture. For someone who just wants to start drawing and does not mind which picture, there is no quick way in. We want a "随机" (random) button in the top bar that opens the editor straight away with a picture drawn from the set currently shown. Pressing it twice in a row should not give the same picture when the set has more than one. When the screen is opened with an unknown type, the grid is empty and the button should not appear.

Right now setupViews builds a two-column grid, reads the int "type" extra, and for 3, 4 or 5 sets a title and swaps `images` for one of the three built-in sets from ImageModel. Any other value leaves `images` as the initial empty ArrayList. The list goes into the adapter through setList, and the only way to reach the editor is onItemClick, which passes `adapter.getItem(i)` to EditImageActivity.start. The top bar gets a back button and a title and nothing else.

The gap is a shortcut. The screen already holds the whole chosen set in `images`, so picking one at random and handing it to the same editor entry point costs very little. The top bar is the natural place for it, because QMUITopBarLayout already supplies the back button there through addLeftBackImageButton, and it offers addRightTextButton for a text button on the other side.

I considered two other places for the feature. One is an extra tile in the grid. That would mean teaching ImageAdapter about a fake item and shifting every position that onItemClick relies on, so it touches far more than this screen. The other is a floating button in the layout. That needs a layout change for something the top bar already supports. A right text button keeps everything in this class and in the layout it already has.

The button only makes sense when a set was chosen. For type 0 or any value outside 3 to 5, `images` stays empty, and a random pick from nothing cannot open anything. So I add the button only when `images` is not empty after the switch. Using the list itself as the test, instead of repeating the three case values, means a fourth set added to the switch later gets the button without further changes. The guard sits after setList, where `images` holds its final value. addRightTextButton needs an id. Nothing else refers to it and the file has no resource for it, so View.generateViewId() is enough. View is already imported.

For the pick itself I use a java.util.Random field, the only new import. A plain `random.nextInt(size)` can return the same index twice in a row, and on a small set that happens often enough to feel broken: the user presses "random" and gets the picture they just closed. So I keep `lastRandomIndex`, starting at -1. When the set has more than one picture and a previous pick exists, I draw from the other size − 1 pictures and step past the last index. That keeps every other picture equally likely. The tempting shortcut is "if it repeats, take the next one", but that doubles the chance of whichever picture follows the last pick. When the set has exactly one picture, or on the first press, a plain nextInt(size) is used.

Here is one example. Take a set of three pictures where the last random pick was index 1. The draw is nextInt(2). A result of 0 stays 0. A result of 1 is greater than or equal to the last index, so it becomes 2. Index 1 can never come back, and 0 and 2 each have half the chance. On a first press, lastRandomIndex is -1, so the plain branch runs and nextInt(3) can give 0, 1 or 2. With a one-picture set, size > 1 fails and nextInt(1) always gives 0, which is correct.

Here is the second example, for the unknown type. Today type 0 gives an untitled, empty grid and a top bar with only the back arrow. After the change it gives exactly the same, because `images` is empty and the button is never added. For types 3, 4 and 5 the title, the grid and tapping a tile behave as before. The only visible addition is the "随机" text on the right of the top bar.

onRandomClick also checks for an empty list and for a lastRandomIndex outside the current size. With the guard in setupViews neither should happen, since `images` is assigned once per setup. The checks cost two comparisons and keep the method safe if the list is ever replaced, so I leave them in rather than relying on the call site alone.

To keep both routes into the editor identical, I add a small openEditor(String) helper. onItemClick and the random button both go through it. onItemClick still passes `adapter.getItem(i)`, so its behaviour does not change. I leave the comment above it as it is, since it still describes the tapped item being passed on to the editor. I also update the header comment of the class so that it mentions the button and states that the button is missing for unknown types. Otherwise the class description would be incomplete.

Nothing outside the class has to change. start(Context, int) keeps its signature and its "type" extra, so the caller in the drawing fragment that passes its pending action keeps working. The existing fragment test only checks that an intent for this activity is fired, so it is unaffected.

A test should check three things. First, for type 0 the top bar has no right button. Second, for type 3 the button exists, and clicking it fires an EditImageActivity intent whose image belongs to ImageModel.getPatterns(). Third, with a Random stub or enough repeated clicks on a set of more than one picture, two consecutive clicks never carry the same image. The third check is easiest to pin down directly on the index rule: a last index of 1 with a size of 3 must only ever produce 0 or 2.

@@ -3,6 +3,9 @@
  * tapped one. The set and the title are picked by the int "type" extra that start() puts into the
  * intent. Any value other than 3, 4 or 5, including the default 0, leaves the title unset and the
  * grid empty.
+ * When a set was chosen, a "随机" button in the top bar opens the editor with a random image from
+ * that set, never the same one twice in a row unless the set holds only one. An unknown type gets
+ * no such button.
  */
 package bear.notes.qten.activity;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import tai.diary.products.R;
 
@@ -48,6 +52,13 @@
      */
     private List<String> images = new ArrayList<>();
     private ImageAdapter adapter;
+
+    /**
+     * Index in images of the picture last opened through the random button, or -1 before the
+     * first pick. Kept so that two presses in a row do not open the same picture.
+     */
+    private int lastRandomIndex = -1;
+    private final Random random = new Random();
 
 
     @Override
@@ -87,6 +98,12 @@
 
         adapter.setList(images);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
+        // The random button only makes sense when a set was chosen; an unknown type keeps the
+        // top bar without it, just as the grid stays empty.
+        if (!images.isEmpty()) {
+            topBar.addRightTextButton("随机", View.generateViewId())
+                    .setOnClickListener(view -> onRandomClick(view));
+        }
         showBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
@@ -102,7 +119,34 @@
 
     private void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         // The tapped item is the image string from the chosen set, passed on to the editor.
-        EditImageActivity.start(context,adapter.getItem(i));
+        openEditor(adapter.getItem(i));
 
     }
+
+    private void onRandomClick(View view) {
+        int size = images.size();
+        if (size == 0) {
+            return;
+        }
+        int index;
+        if (size > 1 && lastRandomIndex >= 0 && lastRandomIndex < size) {
+            // Draw from the other size - 1 images and skip over the last one, so each of them
+            // stays equally likely.
+            index = random.nextInt(size - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        lastRandomIndex = index;
+        openEditor(images.get(index));
+    }
+
+    /**
+     * Single way into the editor for both a tapped tile and the random button.
+     */
+    private void openEditor(String image) {
+        EditImageActivity.start(context, image);
+    }
 }
